The people screen's sign-in page is only tested on the happy path and a face that matches nobody. Three cases a site manager meets every day go unchecked. Someone may back out of the camera, sometimes after a picture was already written. Someone may sign in and then sign out the same day. A worker may be registered on a different project. Each should behave sensibly: nothing recorded, both records kept but the person counted once, and a refusal. Add tests for these cases, reshaping the sign-in helper as far as they need.

The sign-in helper today does everything in one go. It grants the storage and camera permissions, switches to page 1, presses btn_sure, checks that the started activity asks for MediaStore.ACTION_IMAGE_CAPTURE, writes the given bytes to the file named by EXTRA_OUTPUT inside the external Pictures directory, and then hands back RESULT_OK with no data. Two tests use it. photoSignInRecordsTheRecognisedPerson signs in with FACE_B and expects 李四's id in the single attendance row. anUnrecognisedFaceIsRefusedWithTheServersMessage signs in with bytes that match nobody and expects the refusal toast and an empty attendance table.

That leaves the sign-in page thinly covered. Every test answers the camera with RESULT_OK. None signs in more than once. Every registered face belongs to the project the screen is showing. These are the paths where a sign-in screen tends to go wrong. A handler that ignores the result code will upload a stale picture. A count that tallies rows instead of people will report the same worker twice. A recogniser that searches every project's photos will sign a worker in on the wrong site.

The first need is a way to drive the camera without always confirming. Because the single helper bundles everything, a cancel test would have to copy half of it. I want to split it into three parts. camera(a) grants the permissions, changes tab, presses the button and returns the checked IntentForResult. output(a, camera) resolves the file the request names, from the last path segment of EXTRA_OUTPUT inside the external Pictures directory, exactly as the current lines do. shoot(a, camera, photo) writes the bytes there. signIn keeps its name and signature and becomes camera, shoot, then receiveResult with RESULT_OK. The two existing tests therefore run the same steps in the same order, and the assertion on ACTION_IMAGE_CAPTURE is kept inside camera(). I considered adding a result-code parameter to signIn. That would hide the cancel case behind a boolean and would not let a test write a file and then cancel. Separate pieces say more plainly what each test does.

For the cancel test, the sharpest version is not a bare cancel. The camera app writes a recognisable picture first, FACE_A for the only registered person 张三, and the test then returns RESULT_CANCELED. If the screen read the output file whatever the result code, this would produce a "签到成功" toast and one attendance row. The test idles the looper for a second, so a request would have time to answer. It then asserts that neither the success nor the refusal message is the latest toast and that the attendance table is empty.

I deliberately do not assert that toast() is null. I do not know how that helper reports "no toast", so comparing against the two messages is safer. The same test then checks that the page still works. A second press must start a fresh camera request: camera() calls getNextStartedActivityForResult, which returns a new request because the first was consumed. A confirmed FACE_A must then record 张三, and back on page 0 the counts must read "1/0/0/1".

The second scenario is signing in twice on one day. The calendar test already sets out the counting rule. There, 张三 has rows at 08:00 and 18:00 on the chosen day, 李四 has only 08:10, and 王五 has none, and the expected counts are "2/1/1/3". So 张三's two rows count as one attended person, not two. The overview test also shows that a single sign-in today gives no error ("1/1/0/2"), presumably because the day is not over. With 张三 and 李四 registered and 张三 signing in twice today, the counts should therefore read "1/1/0/2" whether there are one or two rows. Under a count that tallies rows, they would read "2" attended, which is the bug I want this to catch.

One detail matters here. After the first sign-in, toast() already reads "签到成功", so waiting on that text for the second attempt would pass at once. I wait instead for the attendance table to reach size 1 and then size 2. I then check by index that both rows carry 张三's id. Indexing through server.table(...).get(i).get("personnelid") matches how the existing test reads the table, so I avoid assuming the element type for a for-each loop.

The third scenario is a worker registered on another project. The refusal text "未识别到该项目的登记人员" says "this project's registered personnel", which makes the scope part of the contract. person() reads the projectid field, so the simplest setup keeps the id project() produced, inserts a second project row the same way project() does, points projectid at it for 李四 with FACE_B, and then restores it before registering 张三 with FACE_A. Creating the second project through project() itself would log in again and overwrite the isManager cache, which is not what this test is about.

The screen is then opened for the first project. The counts must read "0/1/0/1": 张三 only, which also shows that the overview does not count the other project's people. A FACE_B photo must be refused with the server's message and must leave attendance empty. Under a recogniser that ignores the project, FACE_B would match 李四 and write a row with his id.

Worked through, the cancel case with the current lines cannot even be expressed: the only entry point always answers RESULT_OK. With the new helpers, camera, shoot(FACE_A) and RESULT_CANCELED should leave zero rows. A following signIn(FACE_A) should leave one row with 张三's id. The double sign-in under the new test expects two rows and an attended count of "1", not "2". The other-project case expects zero rows after a FACE_B photo, not one row with 李四's id.

Some comments have to follow. The file header describes the tabs, so I add a sentence saying that camera() and signIn() stand in for the camera app on page 1. The projectid javadoc says project() sets the field and the helpers read it. It should now mention that a test may point it at a second project for person() calls and then point it back. The FACE constants' javadoc describes FACE_B's recognition, so it should add that recognition is limited to the screen's project, naming the new test that relies on this.

The existing tests keep every check they have. signIn is still called the same way, the camera action is still asserted, and the photo still lands in the same file. Only the structure of the helper changes, and three tests are added next to the sign-in tests they extend.

A few edge cases remain. Calling tab(a, 1) while already on page 1, as the second signIn in the double sign-in test does, should be harmless. The photoSignIn test already calls tab(a, 0) after being on page 1 without trouble, so switching tabs is presumably idempotent. I place the double sign-in test right after photoSignInRecordsTheRecognisedPerson, and the cancel and other-project tests after the unrecognised-face test, so the sign-in cases stay together.

@@ -4,6 +4,8 @@
  * and signed() then seed personnel and attendance rows for that project, so project() must run
  * first in every test. open() launches the screen with the id as an extra, and tab() switches
  * pages through the bottom bar: page 0 shows the counts, page 1 signs in, page 2 lists personnel.
+ * On page 1, camera() presses the sign-in button and returns the camera request, and signIn()
+ * also writes the photo and hands back RESULT_OK, standing in for the camera app.
  * Most checks poll with waitUntil, because the screen fills in after the server answers on the
  * main looper.
  */
@@ -67,11 +69,14 @@
     /**
      * Distinct byte contents saved as people's face pictures.
      * photoSignInRecordsTheRecognisedPerson expects a sign-in photo whose bytes equal FACE_B to be
-     * recognised as the person stored with FACE_B.
+     * recognised as the person stored with FACE_B. Recognition is limited to the screen's own
+     * project: aPersonRegisteredOnAnotherProjectIsNotRecognisedHere expects FACE_B to be refused
+     * when the person stored with it belongs to a different project.
      */
     private static final byte[] FACE_A = "photo of A".getBytes(), FACE_B = "photo of B".getBytes();
     /**
-     * Set by project(); person, signed and intent all read it.
+     * Set by project(); person, signed and intent all read it. A test that needs people on a
+     * second project points it there for its person() calls and then back again.
      */
     private int projectid;
 
@@ -225,8 +230,11 @@
         assertFalse(pop.isShowing());
     }
 
-    /** Grants the permissions, takes a "photo" with the given content and hands it back as the camera would. */
-    private static void signIn(ProjectPeopleActivity a, byte[] photo) throws Exception {
+    /**
+     * Grants the permissions, switches to page 1 and presses the sign-in button. Returns the
+     * camera request the screen starts, after checking that it asks for a picture.
+     */
+    private static ShadowActivity.IntentForResult camera(ProjectPeopleActivity a) {
         // Grants both permissions up front, so the screen goes straight to the camera instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -234,13 +242,29 @@
         click(a, R.id.btn_sure);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The file a camera request names: the last segment of EXTRA_OUTPUT, inside the app's
+     * external Pictures directory. The screen is expected to read the photo from there.
+     */
+    private static File output(ProjectPeopleActivity a, ShadowActivity.IntentForResult camera) {
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo to the file the camera intent names: the last segment of EXTRA_OUTPUT,
-        // inside the app's external Pictures directory. The screen is expected to read it from
-        // there.
-        try (FileOutputStream f = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+    }
+
+    /** Writes the given bytes to the request's output file, as the camera app would. */
+    private static void shoot(ProjectPeopleActivity a, ShadowActivity.IntentForResult camera, byte[] photo) throws Exception {
+        try (FileOutputStream f = new FileOutputStream(output(a, camera))) {
             f.write(photo);
         }
+    }
+
+    /** Grants the permissions, takes a "photo" with the given content and hands it back as the camera would. */
+    private static void signIn(ProjectPeopleActivity a, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(a);
+        shoot(a, camera, photo);
         // Returns RESULT_OK with no data, because the picture is already in the output file.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
@@ -261,6 +285,28 @@
     }
 
     @Test
+    public void signingInTwiceKeepsBothRecordsButCountsThePersonOnce() throws Exception {
+        project(true);
+        JSONObject zhang = person("张三", "13800000001", FACE_A);
+        person("李四", "13800000002", FACE_B);
+        ProjectPeopleActivity a = open();
+        counts(a, "0", "2", "0", "2");
+        signIn(a, FACE_A);
+        waitUntil(() -> server.table("attendance").size() == 1);
+        // The second photo is the sign-out. toast() still reads the first 签到成功, so the wait is
+        // on the server table rather than on the message.
+        signIn(a, FACE_A);
+        waitUntil(() -> server.table("attendance").size() == 2);
+        for (int i = 0; i < server.table("attendance").size(); i++) {
+            assertEquals(zhang.get("id"), server.table("attendance").get(i).get("personnelid"));
+        }
+        // Two rows for one person still make one attended, as on the calendar day where 张三 signs
+        // in and out.
+        tab(a, 0);
+        counts(a, "1", "1", "0", "2");
+    }
+
+    @Test
     public void anUnrecognisedFaceIsRefusedWithTheServersMessage() throws Exception {
         project(true);
         person("张三", "13800000001", FACE_A);
@@ -268,6 +314,55 @@
         // These bytes match no registered photo. The server's refusal is shown as a toast and no
         // attendance row is written.
         signIn(a, "someone else".getBytes());
+        waitUntil(() -> "未识别到该项目的登记人员".equals(toast()));
+        assertTrue(server.table("attendance").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoRecordsNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        project(true);
+        JSONObject zhang = person("张三", "13800000001", FACE_A);
+        ProjectPeopleActivity a = open();
+        counts(a, "0", "1", "0", "1");
+        // The camera app has already written a recognisable picture when the user backs out.
+        // RESULT_CANCELED must win over whatever lies in the output file: nothing reaches the
+        // server, so neither message appears and no attendance row is written.
+        ShadowActivity.IntentForResult cancelled = camera(a);
+        shoot(a, cancelled, FACE_A);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("签到成功".equals(toast()));
+        assertFalse("未识别到该项目的登记人员".equals(toast()));
+        assertTrue(server.table("attendance").isEmpty());
+        // Pressing the button again opens a fresh camera request, and a confirmed photo goes
+        // through as usual.
+        signIn(a, FACE_A);
+        waitUntil(() -> "签到成功".equals(toast()));
+        assertEquals(1, server.table("attendance").size());
+        assertEquals(zhang.get("id"), server.table("attendance").get(0).get("personnelid"));
+        tab(a, 0);
+        counts(a, "1", "0", "0", "1");
+    }
+
+    @Test
+    public void aPersonRegisteredOnAnotherProjectIsNotRecognisedHere() throws Exception {
+        project(true);
+        int own = projectid;
+        // A second project of the same account, inserted as project() does without logging in
+        // again or touching the isManager flag.
+        JSONObject other = new JSONObject();
+        other.put("name", "二号工地");
+        other.put("create_user", AccountApi.DEMO_ACCOUNT);
+        projectid = server.insert("projects", other).getIntValue("id");
+        person("李四", "13800000002", FACE_B);   // registered on the second project only
+        projectid = own;
+        person("张三", "13800000001", FACE_A);
+        ProjectPeopleActivity a = open();
+        // Only this project's people are counted.
+        counts(a, "0", "1", "0", "1");
+        // 李四's face is on file, but not for this project, so the photo is refused and nothing is
+        // written.
+        signIn(a, FACE_B);
         waitUntil(() -> "未识别到该项目的登记人员".equals(toast()));
         assertTrue(server.table("attendance").isEmpty());
     }
